The burç list cannot be searched. The adapter builds its rows from the title and icon arrays rather than from the ArrayAdapter's own item list, so the built-in filtering works on an empty list and never changes what is shown. Asking the adapter for the item at a row also fails instead of giving that row's title. Users should be able to type part of a burç name and see only the matching rows, each with its correct icon. Each row's item should be its title, and its id should be the entry's position in the full arrays, so click handling still works while a filter is active.

Today the adapter passes only a context and a layout to the ArrayAdapter constructor and keeps the titles and icons in its own `menus` and `icons` arrays. `getCount` returns `menus.length`, and `getView` uses the row position directly as an index into both arrays. This works for a fixed list. Everything ArrayAdapter does with its own storage, however, sees an empty list. ArrayAdapter's `getItem(position)` reads from that empty list, so any call throws IndexOutOfBoundsException. Its `getFilter` filters that same empty list and publishes nothing, and `getCount` ignores the result anyway. A search box or a list text filter attached to this adapter has no effect.

One fix is to copy the titles into the superclass by passing `menus` to the constructor, so the stock filter has data to work on. That breaks the icons. The stock filter shrinks the superclass list, but `icons[position]` would still be read with the on-screen position, so rows would show the wrong image. The icons are parallel to the titles, and that link can only be kept if the adapter itself controls which entries are shown.

I want the adapter to hold an int array, `visible`, that lists the original indexes of the rows being shown, in display order. The constructor fills it with every index, so without a filter the list looks exactly as it does now. `getCount` returns `visible.length`. `getView` turns the row position into `index = visible[position]` and reads both `icons[index]` and `menus[index]`, which keeps each icon with its title. `getItem` returns `menus[visible[position]]`, so it gives the row's title instead of throwing. `getItemId` returns `visible[position]`. Unfiltered, that equals the position, which is what ArrayAdapter returns today. While a filter is active, it gives a click handler the entry's place in the full arrays, which is what a caller needs to act on the tapped entry.

The filter is a private inner class that extends `Filter`, and `getFilter` returns one cached instance. I cache it because a list's text filter may ask for the filter again on each change, and a Filter instance queues its own requests; a fresh instance per keystroke could publish results out of order. `performFiltering` trims the constraint and lowercases it. A null or empty query restores every index. Otherwise it keeps each index whose title, also lowercased, contains the query. Both sides use the same default locale, so matching stays consistent on a Turkish device. I skip null titles so they cannot throw. The matches go into an array sized to `menus.length` and are then copied down to the real count with `System.arraycopy`, which avoids bringing in collections. `publishResults` runs on the UI thread, swaps in the new `visible` array and calls `notifyDataSetChanged`. `performFiltering` only reads `menus` and builds a new array, so nothing is mutated from the worker thread.

For an example, take three titles, "Aries", "Taurus", "Gemini", with three icons. Today, filtering on "ta" leaves `getCount` at 3, the rows are unchanged, and `getItem(0)` throws. With the new lines, the filter yields `visible` = {1}. `getCount` is 1, row 0 shows "Taurus" with `icons[1]`, `getItem(0)` is "Taurus" and `getItemId(0)` is 1. Filtering on "I" lowercases to "i" and matches "Aries" and "Gemini", so `visible` = {0, 2} and row 1 shows `icons[2]`. Clearing the text brings back {0, 1, 2}.

Several comments have to change. The header comment says the row count comes from the title array alone. It now comes from the filtered positions and should mention search. The `getCount` comment needs a sentence noting that only rows passing the filter are counted. The comment above the icon lookup says the same position indexes both arrays, which becomes "index" rather than row position. The requirement that `icons` has at least as many entries as `menus` still holds, since any original index can appear. The existing caller constructs the adapter with the same four arguments and gets the same full list until something filters it, so nothing changes for that caller.

A test should check that a new adapter reports `menus.length` rows with `getItemId(i) == i`. It should check that a filter keeps only the matching titles in their original order, with the right icon resource for each row, that matching ignores case, and that an empty or null constraint restores every row. A filter that matches nothing should give zero rows without errors.

An empty `menus` array gives an empty `visible` array and an adapter that simply shows nothing, just as today. When `icons` is null, the row still hides its icon, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text labels, each with an optional icon, taking titles and icon resource
- * ids from two parallel arrays. The row count comes from the title array alone rather than from
- * the ArrayAdapter's own storage, and getView reuses rows through a holder kept in the view's tag.
+ * ids from two parallel arrays. The rows can be narrowed by a case-insensitive search on the titles;
+ * the row count comes from the positions that pass the current filter rather than from the
+ * ArrayAdapter's own storage, and getView reuses rows through a holder kept in the view's tag.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,33 @@
 
     private int[] icons;
     private String[] menus;
+    // Original indexes of the rows currently shown, in display order.
+    private int[] visible;
+    private Filter filter;
 
     public BurcAdapter(Context context, int resource, int[] icons, String[] menus) {
         super(context, resource);
 
         this.icons = icons;
         this.menus = menus;
+        this.visible = allPositions();
     }
 
     @Override
     public int getCount() {
         // Overridden because the superclass was built with no items, so without this the list
-        // would show no rows.
-        return menus.length;
+        // would show no rows. Only the rows that pass the current filter are counted.
+        return visible.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return menus[visible[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visible[position];
     }
 
     @Override
@@ -50,17 +66,64 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        int index = visible[position];
+
         // When icons is given it must have at least as many entries as menus, since the same
-        // position indexes both arrays.
+        // index addresses both arrays.
         if (icons != null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), icons[position]);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), icons[index]);
             viewHolder.icon.setImageDrawable(drawable);
         } else
             viewHolder.icon.setVisibility(View.GONE);
 
-        viewHolder.itemView.setText(menus[position]);
+        viewHolder.itemView.setText(menus[index]);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BurcFilter();
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[menus.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        return positions;
+    }
+
+    private class BurcFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            int[] positions;
+            if (query.length() == 0) {
+                positions = allPositions();
+            } else {
+                int[] matches = new int[menus.length];
+                int count = 0;
+                for (int i = 0; i < menus.length; i++) {
+                    if (menus[i] != null && menus[i].toLowerCase().contains(query))
+                        matches[count++] = i;
+                }
+                positions = new int[count];
+                System.arraycopy(matches, 0, positions, 0, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
